The methods that stop, delete and play voice recordings each write the voice part of the state through their own long positional copy, and only a bare number says which fields really change. Two such writes look almost identical yet do different things, so a slip in one digit or one argument would silently wipe or keep the wrong field. Make these writes go through one shared path where each method says by name which voice fields it sets. Nothing on screen may change: same resulting states, same message, same number of state updates, same public methods.

The voice part of the state is rewritten by deleteRecording, stopPlayback, both endings of stopRecording, and setVoicePlaying. Each has its own copy of the same loop: read uiStateFlow, build a PersonalDataUiState with copy$default, build a VoiceState inside it with another copy$default, and go round again while j returns false. The arguments are nearly all null, 0 or false, and the final integer decides which of them count.

That makes the number the only meaningful part of roughly forty lines. In deleteRecording the voice mask is 201, in stopPlayback 159, in the failed ending of stopRecording 229 and in the successful one 241. Apart from the successful ending, which passes a path and seconds, the argument lists of those methods are the same row of placeholders. The comments have to do subtraction, such as 255 minus 201 being 54, to explain what happens.

The risk is concrete. If someone typed 209 for 201, the compiler would be content, but bit 3 would be cleared and bit 4 would not be too: the fourth field would go false and the fifth would survive. Nothing in the shape of the call hints at the mistake. I want the list of changed fields to be readable where the change is made.

The first piece is therefore a name for each mask bit these methods use. For the voice, bits 1 to 6 are the draft path, the draft's length, the recording flag, the recording seconds and the two playing flags, with VOICE_ALL at 255 keeping everything. For the outer state I need only the message at bit 3 and the voice at bit 23, with STATE_ALL at 33554431. The names follow from how the values are used; that the fifth field is recordingSeconds is an inference, though a safe one, since it is the integer that gets reset when a recording is discarded while the third receives the finished length.

The second piece is one private updateVoice that owns the loop. It takes a function from the old voice to the new one and applies it to the voice in the value just read. That matters: if j refuses the write because the state moved on, the function must run against the newer voice, exactly as the current loops recompute their copy on every pass. Handing over a ready-made VoiceState would be shorter, but a retry could then overwrite a newer change with an old one.

The obvious candidate for reuse is updateState, which already has a loop and a transform. I do not use it, because its first statement sets recording to true, and none of the five voice writes does that today. Stopping playback would suddenly carry a side effect it never had. I add a sentence to its comment so the next reader does not fold the two together.

The failed ending of stopRecording needs care because it writes two things at once. Its outer mask, 25165815, clears bit 3 as well as bit 23, so the message and the reset voice arrive in a single update. Calling showToast and then updating the voice would be simpler, but it would put an intermediate state into the flow, with the message up while the recording flag is still on. So updateVoice has a second form that names the outer fields and carries the message, and the failure path uses it with STATE_VOICE and STATE_TOAST together. The short form passes STATE_VOICE alone and a null message, which the mask ignores.

Take a successful stop with seconds at 7 and a remote address already stored. Today the mask 241 clears bits 1, 2 and 3, so the draft path becomes the file's absolute path, the length becomes 7 and the recording flag goes false, while the address and both playing flags stay. In the new form the cleared bits are VOICE_DRAFT_PATH, VOICE_DRAFT_SECONDS and VOICE_IS_RECORDING, that is 2 plus 4 plus 8, or 14, and 255 without 14 is again 241. The outer mask is 33554431 without 8388608, which gives the same 25165823.

For the failed ending, the three named bits are 2, 8 and 16, which sum to 26 and give 229. The outer pair is 8388608 plus 8, which gives 25165815. With a voice holding 0 recording seconds and the recording flag on, both forms yield a null draft path, the flag off, the seconds at 0 and the same message. The draft's length is not among the reset fields there, and I leave that as it is, since altering it would be a behaviour change hidden in a tidy-up.

In the successful ending the path is currently worked out inside the loop, so it is worked out again on each retry. I read it once, just before the update, into a local that the lambda can capture. recordFile is not reassigned between those two points, so the value is the same, and a null file still gives a null path.

setVoicePlaying can then carry three cases. The two toggles pass 223 and 191 today, masks in which only the draft's or only the remote playing flag is open. They now pass the flag they mean, and the method turns it into the mask. stopPlayback wants both flags false, so it becomes the same call with false and both names, and 255 without 96 is the 159 it has now. It still runs after player is set to null, whether or not there was a player.

The public surface stays as it is. The chat screen hands a StateUpdateLambda to updateState, and other actions call stopPlayback, stopRecording and deleteRecording directly; all of those keep their signatures. The helpers and constants are private, so no other class can come to lean on them. The local variables named value at the top of the three rewritten methods go away because nothing in them needs one any more, and the comments that explained the old numbers now say which fields change.

For the lambda type I take Kotlin's Function1, which updateState already uses for its transform, so no import is needed. I considered giving updateVoice one parameter per voice field instead of a function, but that would only move the long positional row into a new signature. With the function, each method still calls the real VoiceState copy and shows the two to four values that matter beside the names of the fields they go into.

A test should pin the resulting states rather than the constants. I would start from a voice with every field set to something distinctive and check, for each of delete, stop playback, short stop and successful stop, which fields move and which do not, including the remote address. A short stop should also produce exactly one new state, holding both the message and the cleared recording flag. A last check is that stopPlayback leaves recording false when it was false before, since that is the trap in reaching for updateState.

@@ -38,6 +38,21 @@
 @HiltViewModel
 @StabilityInferred(parameters = 0)
 public final class ProfileViewModel2 extends ViewModel {
+    // The mask bits of VoiceState.copy$default that the recording and playback methods clear, one
+    // per field. VOICE_ALL alone keeps every field.
+    private static final int VOICE_ALL = 255;
+    private static final int VOICE_DRAFT_PATH = 1 << 1;
+    private static final int VOICE_DRAFT_SECONDS = 1 << 2;
+    private static final int VOICE_IS_RECORDING = 1 << 3;
+    private static final int VOICE_RECORDING_SECONDS = 1 << 4;
+    private static final int VOICE_PLAYING_DRAFT = 1 << 5;
+    private static final int VOICE_PLAYING_REMOTE = 1 << 6;
+
+    // The same for PersonalDataUiState.copy$default, for the message and the voice.
+    private static final int STATE_ALL = 33554431;
+    private static final int STATE_TOAST = 1 << 3;
+    private static final int STATE_VOICE = 1 << 23;
+
     public final Context context;
     /**
      * The single source of the screen state. Every method in this class writes it only through the
@@ -333,6 +348,7 @@
     /**
      * transform gets the value just read and is called again after each rejected j. It can
      * therefore run more than once per update, so it should only compute and return the new state.
+     * This method also sets recording, which is why the voice methods use updateVoice instead.
      */
     public final void updateState(kotlin.jvm.functions.Function1 transform) {
         this.recording = true;
@@ -412,11 +428,10 @@
 
     /**
      * Stops playback, deletes and forgets the draft file, then resets the draft part of the voice.
-     * Voice mask 201 clears bits 1, 2, 4 and 5 (255 − 201 = 54). The draft path becomes null, the
-     * third and fifth fields 0, and the draft's playing flag false, while the first field is kept.
+     * The draft path becomes null, the draft's length and the recording seconds 0, and the draft's
+     * playing flag false. The other voice fields are kept.
      */
     public final void deleteRecording() {
-        Object value;
         stopPlayback();
         if (this.recordFile != null) {
             try {
@@ -428,56 +443,14 @@
             }
         }
         this.recordFile = null;
-        do {
-            value = this.uiStateFlow.getValue();
-        } while (!this.uiStateFlow.j(
-                value,
-                PersonalDataUiState.copy$default(
-                        (PersonalDataUiState) value,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        VoiceState.copy$default(
-                                ((PersonalDataUiState) value).voice,
-                                null,
-                                null,
-                                0,
-                                false,
-                                0,
-                                false,
-                                false,
-                                false,
-                                201
-                        ),
-                        null,
-                        25165823
-                )
-        ));
+        updateVoice(voice -> VoiceState.copy$default(voice, null, null, 0, false, 0, false, false, false,
+                VOICE_ALL & ~(VOICE_DRAFT_PATH | VOICE_DRAFT_SECONDS | VOICE_RECORDING_SECONDS | VOICE_PLAYING_DRAFT)));
     }
 
     /**
      * Even with no player, the playing flags below are still reset.
      */
     public final void stopPlayback() {
-        Object value;
         MediaPlayer p = this.player;
         if (p != null) {
             try {
@@ -494,51 +467,8 @@
             }
         }
         this.player = null;
-        // Voice mask 159 clears bits 5 and 6 (255 − 159 = 96), so both playing flags become false
-        // whichever was on. The outer mask 25165823 = 33554431 − 2^23 changes only the voice.
-        do {
-            value = this.uiStateFlow.getValue();
-        } while (!this.uiStateFlow.j(
-                value,
-                PersonalDataUiState.copy$default(
-                        (PersonalDataUiState) value,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false,
-                        VoiceState.copy$default(
-                                ((PersonalDataUiState) value).voice,
-                                null,
-                                null,
-                                0,
-                                false,
-                        0,
-                                false,
-                                false,
-                                false,
-                                159
-                        ),
-                        null,
-                        25165823
-                )
-        ));
+        // Both playing flags become false, whichever was on.
+        setVoicePlaying(false, VOICE_PLAYING_DRAFT | VOICE_PLAYING_REMOTE);
     }
 
     /**
@@ -546,7 +476,6 @@
      * the file as the draft or discards it.
      */
     public final void stopRecording() {
-        Object value;
         MediaRecorder r = this.recorder;
         if (r != null) {
             kotlinx.coroutines.Job job = this.recordJob;
@@ -587,101 +516,20 @@
                     }
                 }
                 this.recordFile = null;
-                // Outer mask 25165815 clears bits 3 and 23 (33554431 − 25165815 = 8388616 = 2^23 +
-                // 8), which sets the message and the voice. Voice mask 229 clears bits 1, 3 and 4
-                // (255 − 229 = 26): the draft path becomes null, the fourth field false and the
-                // fifth 0.
-                do {
-                    value = this.uiStateFlow.getValue();
-                } while (!this.uiStateFlow.j(
-                        value,
-                        PersonalDataUiState.copy$default(
-                                (PersonalDataUiState) value,
-                                false,
-                                "\u5f55\u97f3\u65f6\u95f4\u592a\u77ed",
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                false,
-                                VoiceState.copy$default(
-                                        ((PersonalDataUiState) value).voice,
-                                        null,
-                                        null,
-                                        0,
-                                        false,
-                                        0,
-                                        false,
-                                        false,
-                                        false,
-                                        229
-                                ),
-                                null,
-                                25165815
-                        )
-                ));
+                // The message and the voice change in one update, so no state holds one without the
+                // other. The draft path becomes null, the recording flag false and the recording
+                // seconds 0.
+                updateVoice(STATE_VOICE | STATE_TOAST, "\u5f55\u97f3\u65f6\u95f4\u592a\u77ed",
+                        voice -> VoiceState.copy$default(voice, null, null, 0, false, 0, false, false, false,
+                                VOICE_ALL & ~(VOICE_DRAFT_PATH | VOICE_IS_RECORDING | VOICE_RECORDING_SECONDS)));
                 return;
             }
-            // On success the file is kept. Voice mask 241 clears bits 1 to 3 (255 − 241 = 14), so
-            // the draft path becomes the file's absolute path, the seconds are stored and the
-            // fourth field turns false. The message is left unchanged.
-            do {
-                value = this.uiStateFlow.getValue();
-            } while (!this.uiStateFlow.j(
-                    value,
-                    PersonalDataUiState.copy$default(
-                            (PersonalDataUiState) value,
-                            false,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            null,
-                            false,
-                            false,
-                            VoiceState.copy$default(
-                                    ((PersonalDataUiState) value).voice,
-                                    null,
-                                    this.recordFile != null ? this.recordFile.getAbsolutePath() : null,
-                                    seconds,
-                                    false,
-                                    0,
-                                    false,
-                                    false,
-                                    false,
-                                    241
-                            ),
-                            null,
-                            25165823
-                    )
-            ));
+            // On success the file is kept: the draft path becomes its absolute path, the seconds
+            // are stored as the draft's length and the recording flag turns false. The message is
+            // left unchanged.
+            String draftPath = this.recordFile != null ? this.recordFile.getAbsolutePath() : null;
+            updateVoice(voice -> VoiceState.copy$default(voice, null, draftPath, seconds, false, 0, false, false, false,
+                    VOICE_ALL & ~(VOICE_DRAFT_PATH | VOICE_DRAFT_SECONDS | VOICE_IS_RECORDING)));
         }
     }
 
@@ -815,7 +663,7 @@
             // After a failed setup the flag stays off. It is set after playAudio rather than
             // before, because playAudio's own stopPlayback clears both playing flags.
             if (!ended[0]) {
-                setVoicePlaying(true, 223);
+                setVoicePlaying(true, VOICE_PLAYING_DRAFT);
             }
         }
     }
@@ -833,7 +681,7 @@
                 return onDone.invoke();
             });
             if (!ended[0]) {
-                setVoicePlaying(true, 191);
+                setVoicePlaying(true, VOICE_PLAYING_REMOTE);
             }
         }
     }
@@ -893,16 +741,31 @@
                 null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, 33554423)));
     }
 
-    /** Sets the playing flag the voice mask leaves open (223: the draft's, 191: the saved one's). */
-    private void setVoicePlaying(boolean playing, int voiceMask) {
-        // playing is passed into both the sixth and seventh voice fields, but voiceMask leaves
-        // only one of their bits clear, so only that flag changes. The outer mask 25165823 touches
-        // only the voice.
+    /** Sets the playing flags named by flags: VOICE_PLAYING_DRAFT, VOICE_PLAYING_REMOTE or both. */
+    private void setVoicePlaying(boolean playing, int flags) {
+        // playing is passed into both the sixth and seventh voice fields, and the mask keeps
+        // whichever of them flags does not name.
+        updateVoice(voice -> VoiceState.copy$default(voice, null, null, 0, false, 0, playing, playing, false,
+                VOICE_ALL & ~flags));
+    }
+
+    /** Replaces the voice with what change makes of it and keeps every other field. */
+    private void updateVoice(kotlin.jvm.functions.Function1<VoiceState, VoiceState> change) {
+        updateVoice(STATE_VOICE, null, change);
+    }
+
+    /**
+     * Writes the fields named by stateFields in one update: STATE_VOICE, together with STATE_TOAST
+     * when message is to be shown as well. change gets the voice just read and is called again
+     * after each rejected j, so it should only compute and return the new voice. Unlike
+     * updateState, this leaves recording alone.
+     */
+    private void updateVoice(int stateFields, String message, kotlin.jvm.functions.Function1<VoiceState, VoiceState> change) {
         Object value;
         do {
             value = this.uiStateFlow.getValue();
-        } while (!this.uiStateFlow.j(value, PersonalDataUiState.copy$default((PersonalDataUiState) value, false, null, null, null, null, null, null, null,
+        } while (!this.uiStateFlow.j(value, PersonalDataUiState.copy$default((PersonalDataUiState) value, false, message, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, false, false,
-                VoiceState.copy$default(((PersonalDataUiState) value).voice, null, null, 0, false, 0, playing, playing, false, voiceMask), null, 25165823)));
+                change.invoke(((PersonalDataUiState) value).voice), null, STATE_ALL & ~stateFields)));
     }
 }
